ModuleIdsQueue asks for a module's child count in two places, once when an id is pushed and once when it is removed. Only a comment keeps their arguments the same. Define the count once so the running total cannot drift. Queue behaviour must stay as it is.

When an id is pushed, the queue works out its weight with Module.getChildrenCount(id, false). When an id leaves the list, removeNodeId makes the same call and subtracts the result from totalNumberOfMembers. The two must agree on the flag, and today the only thing enforcing that is a comment in push warning that the total drifts otherwise. Someone working in removeNodeId gets no such warning at the call itself.

I want the rule expressed in code, so I put the call in one private static method, queuedChildrenCount, and have both sides use it. The warning then becomes a description of that method. I considered remembering each id's count at push time and subtracting the stored value. That would also cover a module whose children change while it is queued, but it gives different totals from today and adds state to maintain, so it goes beyond a tidy-up. The helper still counts afresh on each call, exactly as now.

Take a module whose count is 3 with the flag false, and a total of 7 that includes it. Removing it subtracts 3 and leaves 4, under the present lines and the new ones alike. The difference shows on a later change: if only the removal call were switched to true and that gave 5, the present layout would leave 2 instead of 4. With one definition, both sides move together.

The helper declares throws Exception because I still have to check what getChildrenCount itself declares. Both callers already sit inside a try that catches Exception, so a failure ends up where it does today, and in removeNodeId the id is still taken off the list before the count is made. NodeIdsQueueFactory registers this class by its full name for two component types, so the name and public methods stay put. A test should push a module, remove it, and pin that the total returns to its earlier value.

@@ -44,9 +44,7 @@
 			return;
 		}
 		try {
-			// The same child count is subtracted again in removeNodeId, so both calls must pass
-			// the same flag or the running total drifts.
-			int childrenCount = Module.getChildrenCount(id, false);
+			int childrenCount = queuedChildrenCount(id);
 			
 			// if size limit is reached then remove elements untill fits
 			int len = this.list.size() - 1;
@@ -86,10 +84,19 @@
 			// Member ids are removed first, recursively; the count is subtracted only when id was
 			// actually queued.
 			if (this.list.remove(id)) {
-				this.totalNumberOfMembers -= Module.getChildrenCount(id, false);
+				this.totalNumberOfMembers -= queuedChildrenCount(id);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Child count with which a module weighs on the members limit.
+	 * Both push and removeNodeId must take the count from here, otherwise
+	 * the running total drifts.
+	 */
+	private static int queuedChildrenCount(String id) throws Exception {
+		return Module.getChildrenCount(id, false);
 	}
 
 	public static void main(String[] args) {
